On the teacher index, a blank module tile still behaves like a button: it accepts presses and assistive tools can present it as something to activate, yet tapping it does nothing. Blank tiles should be inert. Tiles that hold a module should give screen readers one clear label, the module name followed by its tag if there is one. Tapping a filled tile must work as before.

The click listener is attached to mRootView on every bind, whether or not there is a module. The null case is handled only inside the lambda, once the tap has already happened. On Android, setOnClickListener also makes the view clickable, so a blank tile takes the press, may show whatever pressed state its background has, and is reported to accessibility services as clickable. The user is offered a control that has nothing behind it. These lines also give the root no description of its own, so what a screen reader says for a filled tile depends on how it joins the child texts.

I want to settle the blank case at bind time. When mModuleBean is null, I clear the listener, switch clickable off, clear the description and return. The order matters: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. Merely keeping the null check in the lambda and adding a label would leave the dead button in place. Hiding the root is no better, because the icon is deliberately made INVISIBLE there, which suggests that a blank tile should keep its space.

For a filled tile I build the label from the text in mModuleNameTv and the bean's mModuleTag. Reading the name back from the view keeps the spoken name equal to the displayed one, and it yields an empty string instead of the word "null" if the name is missing. An empty tag gives just the name, and an empty name gives just the tag, so there is never a stray comma. The description goes on mRootView because that is the view that receives the tap.

Take a bean named "Homework" with tag "New" and type 5. At present a tap sends "module_action" with the bean, and the root gets no description here. With the new lines the tap sends the same action and the root is described as "Homework, New". With a null bean, the present lines leave the root clickable and the tap falls through the null check; the new lines leave it neither clickable nor described. Type 100001 still sends "more_action" with null, and it gets a label like any other module.

Recycling is the case to pin down in a test: bind a module, then null, then another module on the same holder. After the second bind isClickable should be false and the description null; after the third, the tile should be clickable again, described by the new module, and send that module. TeacherIndexViewLayout registers this holder class for type 1, and neither the constructor nor bindHolder changes signature, so that registration stands. One thing still to check is the item layout: if it marks the root focusable explicitly, a blank tile could still take keyboard focus, and if a parent handles clicks, it would now receive taps on blank tiles.

@@ -2,7 +2,8 @@
  * Shows one module tile on a teacher index: icon, name and optional tag from
  * TeacherIndexBean.mModuleBean, or a blank tile when that is null. Tapping sends "module_action"
  * with the module, sends "more_action" with no payload for the more-entry type, and does nothing
- * on a blank tile.
+ * on a blank tile. A filled tile carries a spoken label for screen readers; a blank one is not
+ * clickable and has no label.
  */
 package com.lornenor.education.excellentlearning.ui.view.index;
 
@@ -59,17 +60,37 @@
             mModuleSdv.setVisibility(View.INVISIBLE);
         }
 
+        if (mModuleBean == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            mRootView.setContentDescription(null);
+            return;
+        }
+
+        mRootView.setContentDescription(buildSpokenLabel(mModuleBean));
         // The listener is set on each bind and captures that bind's bean, so a recycled tile acts
-        // on its current module; a null bean makes the tap do nothing.
+        // on its current module.
         mRootView.setOnClickListener(view -> {
-            if(mModuleBean != null){
-                // 类型 100001 为“更多”入口
-                if (mModuleBean.mModuleType != 100001){
-                    sendAction("module_action",mModuleBean);
-                }else {
-                    sendAction("more_action",null);
-                }
+            // 类型 100001 为“更多”入口
+            if (mModuleBean.mModuleType != 100001){
+                sendAction("module_action",mModuleBean);
+            }else {
+                sendAction("more_action",null);
             }
         });
     }
+
+    // The displayed module name, followed by the tag when there is one.
+    private CharSequence buildSpokenLabel(AppModuleBean module) {
+        CharSequence name = mModuleNameTv.getText();
+        if (TextUtils.isEmpty(module.mModuleTag)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return module.mModuleTag;
+        }
+        return name + ", " + module.mModuleTag;
+    }
 }
